Cancelling a use case only goes part of the way. A blocking Retrofit request already in flight keeps running and holds its work thread, a result that is ready but not yet delivered still reaches the callback, and after a second execute the earlier run can no longer be cancelled. Two quick execute calls can even hand the second run's result to both callbacks.

Make cancel stop every unfinished run of the instance, including its undelivered callback and its current request, and give each callback its own run's result. Existing subclasses must compile and work unchanged.

The present code keeps one nullable field, job, for the whole instance. execute overwrites it each time, cancel calls cancel on whatever it holds, and the delivery coroutine reads it again through job!!.await(). That one field is meant to be the handle for cancellation and the link between a piece of work and its callback, and it serves neither well once timing or a second run comes into play.

The most costly gap is the request itself. safeCall and safeCallMapped both use call.execute(), which blocks the thread. Coroutine cancellation is cooperative, so cancelling the deferred marks it as cancelled but does nothing to a thread waiting on a socket. If a server takes twenty seconds to answer and the caller cancels after one, the callback stays silent, but the work thread is occupied for the other nineteen and the whole response is still fetched.

The second gap is delivery. cancel touches only the deferred, and cancelling a deferred that has already completed has no effect. Suppose the callback dispatcher is the main thread, the work finishes with Success("A"), and the delivery coroutine is queued behind the handler that calls cancel. Today await() then returns Success("A") and the callback runs after the cancellation. The delivery coroutine has to be cancellable in its own right, and it should check isActive just before invoking the callback, because await() on a finished deferred may return without looking at the state of the awaiting coroutine.

The third gap appears when execute is called twice. The existing comment admits that cancel then reaches only the latest run, but job!! is worse than that. If both calls happen in one main-thread method, with work returning "A" and then "B", neither delivery coroutine has started by the time job points at the second deferred. Both callbacks then get "B" and "A" is lost. With a local current captured by each delivery coroutine, the first callback gets "A" and the second gets "B".

I considered refusing the second run outright, since the log message says a use case can't be invoked a second time. The code has always gone on to start the work after that message, though, so a caller may depend on it. I keep the log and the new run, and make the runs independent. The log condition used to be a non-null job, which stays true after the first run ends, so a small executed flag keeps the message appearing on exactly the same calls.

For the bookkeeping I want two lists under one lock: the jobs that have not finished, and the Retrofit calls being executed. They are touched by the caller's thread, the work threads and the callback thread, so plain unsynchronised fields are not enough. A track helper adds a job and removes it through invokeOnCompletion, which also fires at once if the job is already complete, so an instance doesn't hold on to finished runs.

Order matters in cancel. Aborting a call makes execute() throw, the existing catch turns that into UnknownFailure, and executeSuspend may return it as an ordinary result. If the calls were aborted first, that failure could slip through to the callback. So jobs are cancelled first and only then are the calls aborted. Both lists are copied under the lock and acted on outside it, so completion handlers can change them freely.

Folding the two coroutines into one with withContext(workDispatcher) looks tempting, since there would be a single job to cancel. But the work would then start only once the callback dispatcher got round to it, so a busy main thread would delay every request. Starting async straight away and launching delivery beside it preserves today's timing. Turning safeCall into a suspend function over Retrofit's enqueue would also allow proper cancellation, but it would break any subclass that calls it from a non-suspending helper. CreateSectionTask and FetchTagTask extend this class with just their two dispatchers, and nothing they pass needs to change.

The two call helpers differ only in the mapper, so safeCall can hand over to safeCallMapped with an identity mapper and the registration lives in one place. A successful response with a null body still ends as Success holding null, since the cast to a type parameter is unchecked either way. The call stays registered until the mapper has finished, because a mapper reading a streamed body is still using the connection. Registering before execute() also covers a cancel that lands just before the request starts, as Retrofit fails a call that was cancelled beforehand.

There is a limit I accept. If executeSuspend carries on after an aborted call and makes another one without reaching a suspension point, that later request still goes out, because only calls in flight at the moment of cancel are aborted. Its result never reaches the callback, as the run is already cancelled. Subclasses do see one difference: on cancel, their safeCall returns UnknownFailure promptly instead of the eventual response, so any code after it runs sooner.

The outer catch in execute, which reports a failure to start as UnknownFailure, stays, but it now looks at this run's own deferred. Previously an earlier cancelled job could suppress that report for a later run, and this goes away. Its delivery is tracked as well, so cancel covers it. A CancellationException coming out of the work is still rethrown, and the callback is still not called in that case.

Tests should pin down four things. With a fake Call whose execute() blocks until cancel() is invoked, cancelling the use case must release the thread and leave the callback uncalled. With a callback dispatcher that is pumped by hand, cancelling after the work completes must suppress the callback. Two immediate runs must each deliver their own value, and a single cancel must silence both. An uncancelled run must give the same Success, HttpFailure or UnknownFailure as before through both helpers.

@@ -2,7 +2,8 @@
  * Runs one piece of work in the background and reports it as a Result. execute starts
  * executeSuspend in GlobalScope on the work dispatcher, and a second coroutine awaits it and
  * invokes the callback on the callback dispatcher. The instance is returned as the Cancelable, so
- * cancel stops the pending job. safeCall and safeCallMapped turn Retrofit responses and exceptions
+ * cancel stops every unfinished run, its undelivered callback and any HTTP call in flight.
+ * safeCall and safeCallMapped turn Retrofit responses and exceptions
  * into Success, HttpFailure or UnknownFailure.
  */
 package com.syvonex.core.usecase
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.HttpException
@@ -28,10 +31,26 @@
 		private val workDispatcher: CoroutineDispatcher
 ) : Cancelable {
 
-	private var job: Deferred<Result<Type, Failure>>? = null
+	// Guards runs and activeCalls, which the caller, work and callback threads all touch
+	private val lock = Any()
 
+	// Work and delivery coroutines that have not finished yet
+	private val runs = mutableListOf<Job>()
+
+	// Retrofit calls that are being executed right now
+	private val activeCalls = mutableListOf<Call<*>>()
+
+	private var executed = false
+
+	/**
+	 * Stops all unfinished runs. The coroutines go first, so that the exception of an aborted
+	 * call can't reach a callback as a failure.
+	 */
 	override fun cancel() {
-		job?.cancel()
+		val pendingRuns = synchronized(lock) { runs.toList() }
+		pendingRuns.forEach { it.cancel() }
+		val pendingCalls = synchronized(lock) { activeCalls.toList() }
+		pendingCalls.forEach { it.cancel() }
 	}
 
 
@@ -42,34 +61,50 @@
 
 	// Runs the work on the work dispatcher and delivers the result on the callback dispatcher
 	fun execute(callbackParametr: (Result<Type, Failure>) -> Unit): Cancelable {
-		// A second call only logs, then starts new work and replaces job, so cancel afterwards
-		// reaches only the latest run.
-		if (job != null) {
+		// A second call logs, then starts a run of its own next to the earlier ones; cancel
+		// reaches all of them.
+		if (executed) {
 			Log.e("UseCase", "UseCase can't be invoked second time")
 		}
+		executed = true
+		var work: Deferred<Result<Type, Failure>>? = null
 		try {
-			job = GlobalScope.async(workDispatcher) {
+			val current = GlobalScope.async(workDispatcher) {
 				executeSuspend()
 			}
-			GlobalScope.launch(callbackDispatcher) {
+			work = current
+			track(current)
+			val delivery = GlobalScope.launch(callbackDispatcher) {
 				val result: Result<Type, Failure> = try {
-					job!!.await()
+					current.await()
 				} catch (t: Throwable) {
 					// Rethrowing cancellation ends the delivery coroutine without calling the
 					// callback after cancel(); any other exception is delivered as UnknownFailure.
 					if (t is CancellationException) throw t
 					Result.Error(Failure.UnknownFailure(t))
 				}
-				callbackParametr.invoke(result)
+				// The work may have finished before cancel(), then await() returns normally
+				if (isActive) {
+					callbackParametr.invoke(result)
+				}
 			}
+			track(delivery)
 		} catch (t: Throwable) {
-			if (job == null || job?.isCancelled != true) {
-				GlobalScope.launch(callbackDispatcher) {
+			if (work?.isCancelled != true) {
+				track(GlobalScope.launch(callbackDispatcher) {
 					callbackParametr.invoke(Result.Error(Failure.UnknownFailure(t)))
-				}
+				})
 			}
 		}
 		return this
+	}
+
+	// Keeps the job within reach of cancel until it completes
+	private fun track(job: Job) {
+		synchronized(lock) { runs.add(job) }
+		job.invokeOnCompletion {
+			synchronized(lock) { runs.remove(job) }
+		}
 	}
 
 	protected fun <T> parseError(response: Response<T>): ApiError {
@@ -81,27 +116,20 @@
 	/**
 	 * call.execute() blocks the current thread, which inside executeSuspend is the work
 	 * dispatcher. A 2xx response gives Success with the body, any other status gives HttpFailure
-	 * with the parsed error body, and any thrown exception gives UnknownFailure.
+	 * with the parsed error body, and any thrown exception gives UnknownFailure. cancel aborts
+	 * the call, which then ends as UnknownFailure too.
 	 */
 	protected fun <R> safeCall(call: Call<R>): Result<R, Failure> {
-		return try {
-			val response = call.execute()
-			if (response.isSuccessful) {
-
-				Result.Success(response.body() as R)
-			} else
-				Result.Error(Failure.HttpFailure(HttpException(response), parseError(response)))
-		} catch (t: Throwable) {
-
-			Result.Error(Failure.UnknownFailure(t))
-		}
+		return safeCallMapped(call) { it }
 	}
 
 	/**
 	 * Works like safeCall but passes the body through mapper; an exception thrown by mapper is
-	 * also caught and reported as UnknownFailure.
+	 * also caught and reported as UnknownFailure. The call stays open to cancel until mapper
+	 * is done, since mapper may still be reading a streamed body.
 	 */
 	protected fun <T, R> safeCallMapped(call: Call<T>, mapper: (T) -> R): Result<R, Failure> {
+		synchronized(lock) { activeCalls.add(call) }
 		return try {
 			val response = call.execute()
 			if (response.isSuccessful) {
@@ -111,6 +139,8 @@
 				Result.Error(Failure.HttpFailure(HttpException(response), parseError(response)))
 		} catch (t: Throwable) {
 			Result.Error(Failure.UnknownFailure(t))
+		} finally {
+			synchronized(lock) { activeCalls.remove(call) }
 		}
 	}
 }
